After an app restart, checkPush always reports failure (10001, 2006) because the in-memory topic starts empty. This happens even when a topic from an earlier successful subscribe is still stored. The check should fall back to that stored topic, so devices that are still subscribed are not reported as broken.

Today checkPush reads only the static cacheTag. That field is set to a topic only when a subscribe in addTag succeeds, and it starts as "" in every new process. After a restart, nothing fills it in, so checkPush stops at the `TextUtils.isEmpty(cacheTag)` guard. It clears JPushAction.isRunning and posts (10001, 2006) without asking Firebase at all. Yet addTag writes the topic to StringCache under SAVE_TAG on every successful subscribe, so the information is already persisted. It just isn't consulted.

I want a small private helper that returns cacheTag and, when it is empty, first loads it from StringCache using the same `queryCache(SAVE_TAG,"")` call the file already uses. checkPush then tests the helper's result instead of the raw field. The rest of checkPush keeps using cacheTag, so the re-subscribe and the write-back to SAVE_TAG pick up the restored value without further changes. I prefer this over seeding cacheTag in a static initializer, because the lookup happens at the moment of the check and never runs before StringCache is ready. It also stays narrower than changing addTag or closePush.

The new lookup sits after the auto-init and isAdding guards, so the existing refusal paths are untouched. While closePush is waiting on Firebase, isAdding already stops checkPush before the lookup. When a closePush unsubscribe fails and leaves the key stored, auto-init is off, so checkPush still fails first. When addTag clears SAVE_TAG and its subscribe then fails, the store holds "" and, while cacheTag is empty, the check still fails as before. The field's comment, which says checkPush fails until a later subscribe succeeds, has to be corrected.

Example: after a restart with SAVE_TAG = "dev42", auto-init on and isAdding false, the current code posts (10001, 2006). With the fallback, cacheTag becomes "dev42", checkPush subscribes to it, and on success it posts (0, 2006) and stores "dev42" again. With nothing stored, both versions post (10001, 2006). A test should cover both of these cases.

@@ -31,8 +31,9 @@
      */
     private static final String SAVE_TAG = "fcm_topic_key";
     /**
-     * In-memory copy of the subscribed topic, read by checkPush. It starts empty in each process,
-     * so checkPush fails until addTag or a later subscribe succeeds.
+     * In-memory copy of the subscribed topic, read by checkPush. It starts empty in each process;
+     * checkPush then reloads it from the topic stored under SAVE_TAG, and fails only when none is
+     * stored.
      */
     private static String cacheTag = "";
     /**
@@ -135,6 +136,18 @@
         });
     }
 
+    /**
+     * Returns the topic checkPush should verify. When the in-memory copy is empty, as after a
+     * process restart, the topic stored under SAVE_TAG by the last successful subscribe is loaded
+     * into cacheTag and used instead.
+     */
+    private static String restoreTag() {
+        if (TextUtils.isEmpty(cacheTag)) {
+            cacheTag = StringCache.getInstance().queryCache(SAVE_TAG,"");
+        }
+        return cacheTag;
+    }
+
     public static void checkPush() {
         // With auto-init off, as closePush leaves it, the check fails without contacting Firebase.
         if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
@@ -146,7 +159,7 @@
             EventBus.getDefault().post(Result.getFastResult(10001, 2006));
             return;
         }
-        if (TextUtils.isEmpty(cacheTag)) {
+        if (TextUtils.isEmpty(restoreTag())) {
             JPushAction.isRunning = false;
             EventBus.getDefault().post(Result.getFastResult(10001, 2006));
             return;
